The notification list always shows every item it is given, so finding one message among many means scrolling through all of them. Let the hosting screen pass in search text and have the list show only rows whose displayed title or body text contains it, ignoring letter case and surrounding spaces. Blank search text must bring the full list back. The search should stay in force when a refreshed list arrives. While it is active, row counts, lookups, taps and swipes must all refer to the rows on screen. With no search, nothing changes.

Today the adapter has exactly one list, and everything is derived from it. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list, getItem indexes into it, and onItemDismiss does the same with items.get(position). There is no state that says some of those notifications should be left off the screen, so whatever goes in comes out as rows.

A screen that wants a search box could filter the list itself and hand over the shorter one through setItems. That would work, but it would put the rule for what a row displays in two places. The title a user sees is not simply getTitle: when that is null or empty, the binding code shows the sub text. A search written elsewhere would have to repeat that fallback or miss rows whose visible heading is really the sub text. The adapter already owns that decision, so the search belongs here.

The shape I settle on is two lists. items stays what it is, the reference the caller passed. Next to it goes visibleItems, the rows actually on screen, and everything that speaks in positions reads from the second one. A small string holds the current query, empty by default. One private method recomputes visibleItems from the other two, and both setItems and the new setQuery go through it before they notify.

Positions are the part most likely to go wrong. A RecyclerView reports positions in terms of what it displays. If getItemCount shrank but onItemDismiss still read items, a swipe on a filtered list would hand the listener the wrong notification, and for a cleaning screen that means probably removing something the user never touched. So getItemCount, getItem and onItemDismiss have to move together. The binding code needs nothing for this, because it already fetches its model through getItem.

Take three notifications: the first titled "Invoice ready" with the body "Due Friday", the second with the title "", the sub text "Inbox" and the body "3 new messages", the third titled "Battery low" with a null body. Under the present lines the count is 3 whatever the user is looking for, and a swipe at position 0 reports "Invoice ready". With the query "inbox" under the new lines, visibleItems holds only the second one: the count is 1, getItem(0) returns it, getItem(1) returns null, and a swipe at position 0 reports it to the listener.

The same data shows how the query is cleaned. The input " INV " becomes "INV" after trimming, and it matches "Invoice ready" because the comparison ignores case. An input of only spaces becomes the empty string, which means no search, so all three rows return. Null is treated the same way, which lets a caller clear the search without inventing a blank string. Without trimming, a trailing space left by a keyboard suggestion could empty the list for no reason the user can see.

When the query is empty, visibleItems must be the very same reference as items and not a copy. The field comment says the list is kept without copying, so a caller may be relying on that by altering its own list and notifying the adapter directly. Making the two fields point at one object keeps that behaviour intact for anyone who never searches. Always building a fresh list would be more uniform, but it would quietly break such a caller.

With a search active the rows are necessarily a separate list, so altering the passed list in place no longer shows up until setItems or a changed query recomputes it. I think that is acceptable, since it can only happen once somebody uses the new feature, and the class comment already says that changes have to come back through setItems. I still want it written down on the field, because it is easy to trip over.

NotificationListFragment constructs this adapter with an anonymous NotificationActionListener. That line keeps compiling, since neither the constructor nor the listener interface changes. I do not want a new callback method there, as it would force every implementer to change. The fragment does have to call setQuery before anyone sees a difference, and wiring up an input field is separate work on that screen.

For the match itself I compare against what the row shows: the title after the fallback, and the body text. Searching a sub text that is hidden behind a real title would produce hits the user cannot explain by looking at the row. To keep search and display from drifting apart, I move the fallback into one helper, getShownTitle, and have the binding code call it too. The result on screen is the same: a title of "" with the sub text "Inbox" still shows "Inbox".

For ignoring case I prefer String.regionMatches over lowercasing both sides. Lowercasing with the default locale makes results depend on the device language, where a Turkish setting turns a capital I into a dotless letter. regionMatches with its ignore-case flag compares character by character without consulting a locale. It needs a short loop over start positions, bounded by the difference of the two lengths; if the query is longer than the text, that bound is negative and the loop never runs. A null title, sub text or body simply does not match, so the third notification above, with its null body, is safe.

Null lists need a thought as well. Before setItems runs, items is null, and the recompute method passes that null straight on to visibleItems, where getItemCount still answers 0 and getItem still answers null. That also makes it legal to set a query first and supply the list later: the query is kept, and the first setItems applies it. The same mechanism makes the search survive a refresh after a swipe, so the user does not suddenly see the full list again.

setQuery returns early if the cleaned query equals the current one, so typing a space after a word does not redraw every row. For a real change I keep notifyDataSetChanged, as setItems does. Animated updates through a list diff would look nicer, but they need a notion of when two models are the same notification, and I have no firm ground for choosing one here. Filtering is a single pass over the list on the calling thread, which should be fine for the sizes a notification list probably reaches.

A test should pin down the three-item case: counts and getItem results for "inbox", " INV ", a query with no match, blank and null. It should check that the order of matches follows the original list, that a swipe at position 0 under a query reports the visible model, that a second setItems keeps the query, and that a query set before any list takes effect later. One more check matters for compatibility: with no query, an item added to the passed list in place is still reflected by getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows notification models in a RecyclerView, one row each, with title (or sub text when the
  * title is empty), body text, formatted post time and the posting app's icon loaded through Glide.
- * The whole list arrives through setItems, which redraws every row, and rows are read by position
- * through getItem. A single NotificationActionListener receives both kinds of user action: a tap
+ * The whole list arrives through setItems, which redraws every row. setQuery narrows the screen to
+ * the rows whose shown title or body text contains the query. Positions, both in getItem and in the
+ * swipe callback, always count the rows on screen.
+ * A single NotificationActionListener receives both kinds of user action: a tap
  * calls accept with the row's model, and a swipe reported through ItemTouchAdapter calls
  * onItemDismissed. The adapter never removes an item itself, so any change to the list has to come
  * back in through setItems.
@@ -28,6 +30,7 @@
 import com.bradator.notificationclean.model.NotificationModel;
 import com.tools.commonutils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
@@ -37,10 +40,20 @@
     private static final int VIEW_TYPE_SELF = 0;
     private static final int VIEW_TYPE_OTHER = 1;
     /**
-     * Null until setItems runs; getItemCount and getItem treat null as an empty list. The
-     * reference passed in is kept as is, without copying.
+     * Everything setItems received, null until it runs. The reference passed in is kept as is,
+     * without copying.
      */
     private List<NotificationModel> items = null;
+    /**
+     * The rows on screen; getItemCount and getItem treat null as an empty list. Without a query
+     * this is the same reference as items. With a query it is a separate list, so changes made in
+     * place to the list passed in only show after the next setItems or setQuery.
+     */
+    private List<NotificationModel> visibleItems = null;
+    /**
+     * Trimmed search text, never null; empty means that every item is shown.
+     */
+    private String query = "";
     private NotificationActionListener listener = null;
 
     private static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +92,22 @@
     }
 
     /**
-     * Uses items.get directly rather than getItem, so setItems must already have run and position
-     * must be within the list.
+     * Uses visibleItems.get directly rather than getItem, so setItems must already have run and
+     * position must be that of a row on screen.
      */
     @Override
     public void onItemDismiss(int position) {
         if (null != listener) {
-            listener.onItemDismissed(items.get(position));
+            listener.onItemDismissed(visibleItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (null == items) {
+        if (null == visibleItems) {
             return 0;
         } else {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
@@ -110,21 +123,83 @@
 
     /**
      * Returns null instead of throwing when there is no list or the position is past the end; with
-     * 3 items, position 3 gives null.
+     * 3 rows on screen, position 3 gives null.
      */
     public NotificationModel getItem(int position) {
-        if (items == null || items.size() <= position) {
+        if (visibleItems == null || visibleItems.size() <= position) {
             return null;
         }
-        return items.get(position);
-    }
-
-    /**
-     * Replaces the whole list with no diffing, so every visible row is rebound.
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Replaces the whole list with no diffing, so every visible row is rebound. A query set
+     * earlier stays in force and is applied to the new list.
      */
     public void setItems(List<NotificationModel> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or body text contains the query, ignoring case and spaces
+     * around the query. Null or blank shows every item again. May be called before setItems.
+     */
+    public void setQuery(CharSequence query) {
+        String newQuery = null == query ? "" : query.toString().trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching rows keep the order they have in items.
+     */
+    private void updateVisibleItems() {
+        if (null == items || query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<NotificationModel> matches = new ArrayList<>();
+        for (NotificationModel item : items) {
+            if (containsIgnoreCase(getShownTitle(item), query) || containsIgnoreCase(item.getText(), query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Title falls back to sub text when it is null or empty; a title of "" with sub text "Inbox"
+     * shows "Inbox".
+     */
+    private static CharSequence getShownTitle(NotificationModel notificationModel) {
+        if (TextUtils.isEmpty(notificationModel.getTitle())) {
+            return notificationModel.getSubText();
+        }
+        return notificationModel.getTitle();
+    }
+
+    /**
+     * regionMatches ignores case without using a locale, so the result does not depend on the
+     * device language. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String part) {
+        if (null == text) {
+            return false;
+        }
+        String whole = text.toString();
+        int lastStart = whole.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,13 +207,7 @@
         final NotificationModel item = getItem(position);
         NotificationViewHolder appHolder = (NotificationViewHolder) holder;
         Context context = appHolder.binding.getRoot().getContext();
-        // Title falls back to sub text when it is null or empty; a title of "" with sub text
-        // "Inbox" shows "Inbox".
-        if (TextUtils.isEmpty(item.getTitle())) {
-            appHolder.binding.title.setText(item.getSubText());
-        } else {
-            appHolder.binding.title.setText(item.getTitle());
-        }
+        appHolder.binding.title.setText(getShownTitle(item));
 
         appHolder.binding.desc.setText(item.getText());
         appHolder.binding.postTime.setText(DateUtils.formatTime(context, item.getPostTime()));
